When setup runs a second time on the sub-category screen's adapter, the layout is inflated afresh, but any model obtained from the first setup still returns the old, detached header, list, check box and delete views. Code holding that model then updates views that are no longer on screen, and nothing fails visibly. A model obtained from this adapter should return the views of the latest successful setup, so repeated setup yields the same model object. If a lookup fails during setup, an existing model must not end up mixing old and new views. First-time setup stays as it is.

Each run of doSetup does two things: it makes yellowpage_sub_category_activity the activity's content, and it builds a brand new YellowPageSubCategoryModel from five lookups. The first replaces whatever view tree was there before; the second gives the new views only to the new object. A model returned by an earlier run is never touched again, so its getters keep returning views from the tree that was just thrown away. The comment above setContentView already warns about detached views, yet doSetup itself causes them as soon as it runs twice.

The failure is quiet, which is what makes it worth fixing. Setting a listener on a detached CheckBox or changing the visibility of a detached RelativeLayout is legal and throws nothing; it simply has no effect on the screen. YellowPageSubCategoryActivity builds this adapter with itself and a null theme and is handed the adapter in doCreate, so it probably keeps the model for its whole life. Whether the base class ever triggers setup again by itself still has to be checked, but the method should not depend on being called only once.

Take two consecutive setups. Today the first returns model A with the views of tree one, and the second returns model B with the views of tree two. Calling A.getCheckBox_all().setChecked(true) now ticks a box in tree one, while the box the user sees stays as it was. With the new lines both calls return the same object, its check box is the one from tree two, and the same setChecked call reaches the visible box.

I get there by letting the adapter remember the model it hands out and move it to the new views on each setup. The other obvious route is to skip setContentView when a model already exists. That would keep the old views alive, but it would be wrong if something else had replaced the content in between, and it would ignore a layout variant that a repeated setup is meant to pick up. Inflating again and moving the model keeps setup meaning what it means now.

Reusing one object brings a risk that the present code does not have. If the setters ran between the lookups, as they do today, a failing cast halfway through would leave the shared model with a header and list from the new tree and a delete container from the old one. So all five lookups go into locals first, and only then does one private method on the model assign all five fields. Suppose the second layout used a LinearLayout for delete_view: the cast throws ClassCastException, as it does today, and the model still holds the five views of the first tree. They are detached by then, but they belong together, and the exception tells the caller that setup failed.

The model is created lazily, after the lookups, so a failed first setup leaves nothing behind. I also leave the field without an initialiser on purpose. If the base constructor were ever to run setup, an explicit initialiser in this class would execute afterwards and wipe the remembered model; a plain declaration does not do that.

Callers can notice one difference: a second setup returns the identical object and not a fresh one. Anyone keeping the earlier result to compare old views with new ones would lose that, though I doubt such code exists. Listeners and the list's adapter are not carried over. They belong to the views, the new views start as the layout defines them, and the caller has to attach them again just as it must today. The setters stay public with their present behaviour, but a view placed through one of them lasts only until the next successful setup. The comments need to say this, including the one about a later setContentView, since running setup again now repairs the model.

A test should run setup twice on one adapter and assert that both results are the same instance and that each getter returns what the activity's findViewById gives for its id afterwards. A second case should make the last lookup fail on the repeated run and check that all five getters still return the first tree's views. A single setup should still yield all five views from the inflated layout.

@@ -2,7 +2,9 @@
  * Builds the view model of the sub-category screen. doSetup makes yellowpage_sub_category_activity
  * the activity's content, then looks up the header, the sub-category list, the select-all check
  * box, the delete text and the delete container, and stores them in a YellowPageSubCategoryModel.
- * Callers reach these views only through the model's getters after setup.
+ * Callers reach these views only through the model's getters after setup. An adapter hands out one
+ * model: running setup again moves that model to the newly inflated views. Listeners and the list's
+ * adapter belong to the views, so callers have to attach them again after a repeated setup.
  */
 package com.evlevio.pim.ui.adapter.superyellowpage;
 
@@ -20,6 +22,13 @@
 
 public class YellowPageSubCategoryAdapter extends ViewAdapter<YellowPageSubCategoryAdapter.YellowPageSubCategoryModel>{
 
+    /**
+     * The model handed out by doSetup, or null before the first successful setup. It is kept so
+     * that a repeated setup can update it. Left without an initialiser on purpose: one would run
+     * after the super constructor and drop a model stored during it.
+     */
+    private YellowPageSubCategoryModel boundModel;
+
     public YellowPageSubCategoryAdapter(Activity activity, Theme theme) {
         super(activity, theme);
     }
@@ -34,6 +43,19 @@
         private CheckBox checkBox_all;
         private TextView delete;
         private RelativeLayout delete_view;
+
+        /**
+         * Points the model at the views of one view tree, all five together, so that it never
+         * mixes views of an old and a new tree.
+         */
+        private void rebind(HeaderView headerView, ListView subCategoryList, CheckBox checkBox_all,
+                TextView delete, RelativeLayout delete_view) {
+            this.headerView = headerView;
+            this.subCategoryList = subCategoryList;
+            this.checkBox_all = checkBox_all;
+            this.delete = delete;
+            this.delete_view = delete_view;
+        }
 
         public HeaderView getHeaderView() {
             return headerView;
@@ -78,18 +100,22 @@
 
     @Override
     protected YellowPageSubCategoryModel doSetup() {
-        // This must precede the lookups. Calling setContentView again later would replace this
-        // view tree and leave the model pointing at detached views.
+        // This must precede the lookups. Calling setContentView elsewhere later would replace this
+        // view tree and leave the model pointing at detached views until setup runs again.
         getActivity().setContentView(R.layout.yellowpage_sub_category_activity);
-        YellowPageSubCategoryModel model = new YellowPageSubCategoryModel();
-        model.setHeaderView((HeaderView) getActivity().findViewById(R.id.header_view));
-        model.setSubCategoryList((ListView) getActivity().findViewById(R.id.list_sub_category));
-        model.setCheckBox_all((CheckBox) getActivity().findViewById(R.id.check_all));
-        model.setDelete((TextView) getActivity().findViewById(R.id.delete));
+        // All lookups come before the model is touched, so a failing one leaves it unchanged.
+        HeaderView headerView = (HeaderView) getActivity().findViewById(R.id.header_view);
+        ListView subCategoryList = (ListView) getActivity().findViewById(R.id.list_sub_category);
+        CheckBox checkBox_all = (CheckBox) getActivity().findViewById(R.id.check_all);
+        TextView delete = (TextView) getActivity().findViewById(R.id.delete);
         // delete is looked up as a TextView and delete_view as a RelativeLayout. Each cast throws
         // ClassCastException if the layout uses another type for that id.
-        model.setDelete_view((RelativeLayout) getActivity().findViewById(R.id.delete_view));
-        return model;
+        RelativeLayout delete_view = (RelativeLayout) getActivity().findViewById(R.id.delete_view);
+        if (boundModel == null) {
+            boundModel = new YellowPageSubCategoryModel();
+        }
+        boundModel.rebind(headerView, subCategoryList, checkBox_all, delete, delete_view);
+        return boundModel;
     }
 
 
